When an operation is aborted, every active phase gets an automatic exception whose text only names the phase and the operation. Whoever triggers the abort usually knows why, such as a broken device or a wrong material, but there is no way to put that explanation on the exceptions, so reviewers of the batch record later see only that an abort happened. The handler should accept an optional free-text abort reason and show it after the existing localized text on every phase exception. Callers that give no reason, or only blanks, must see exactly today's text.

Today executeAction loops over the active phases of the operation. For each phase it writes one system-triggered, unsigned exception through recordSystemTriggeredExceptionWithoutSignature, with the configured risk class, the abortOperation cause and the text from getExceptionText. That text comes only from the bundle "pec_ExceptionMessage" under the id in ABORT_PHASE_EXCEPTION_MSG_ID, with the phase name and the operation name as its two parameters. Nothing else the caller might know reaches the record.

The constructor takes the exception requestor, the runtime operation and the cockpit item, and none of these carries a reason for the abort. So the gap is in what the handler accepts, not in how it writes. The information has to come in through the constructor, because executeAction is an override called by the base class and its signature cannot grow.

I want to leave the existing three-argument constructor exactly as callers use it. RTOperationAborter builds the handler through it, and that call has to compile and behave as today. So I keep that constructor and have it delegate through this(...) to a new four-argument one that also takes a String reason. The final fields stay assigned in one place only, which keeps the field final and the two paths identical apart from the reason.

The reason is free text, probably typed by a user, so I normalize it once at construction. I trim it, and a result that is empty maps to null. That way the rest of the class only has to ask whether abortReason is null. I do this in a small private static helper so the constructor stays a plain list of assignments, and because the same rule should hold no matter how the value was entered.

The main alternative would be a second message id in the same bundle with a third parameter for the reason. That is more elegant for translators, but the bundle entry would have to exist, and I would be relying on a key that is not there yet. Passing the reason as an extra parameter to the existing id would also be silently ignored by the pattern, which only uses the phase and operation names. So I append the reason after the localized text with a fixed separator, held in a new constant ABORT_REASON_SEPARATOR set to " - ". The reason is the user's own words and needs no translation, and the localized part is unchanged for every locale.

A configuration setting, in the way getRiskClass reads AbortOperationExcRisk, is the wrong tool here. The risk class is a site-wide policy, while the reason differs for every single abort. It has to travel with the handler instance, not with the hierarchy path.

getExceptionText is where the change lands. It keeps calling I18nMessageUtility.getLocalizedMessage with the same bundle, id and parameter array. The difference is that it stores the result in a local, returns it unchanged when abortReason is null, and otherwise returns the text, the separator and the reason joined together. The method is called once per active phase inside the loop, so every phase exception of one abort gets the same reason. That is the intent: the reason explains the operation abort, not any single phase.

Take an example where the bundle yields some text T for phase "Weigh" in operation "Dispense". With the three-argument constructor, or the four-argument one with a null reason, the phase exception text is T today and stays T. With the reason "  Scale defect  " the stored reason becomes "Scale defect", and the phase exception text becomes T followed by " - Scale defect". With a reason of only spaces, normalization yields null and the text is T again. Two active phases with the reason "Scale defect" give two exceptions, each ending in " - Scale defect".

Edge cases are few but worth stating. An operation with no active phase writes no exception, so the reason has nowhere to appear. The abort request still runs exactly as before, through the cockpit item's controller or through OperationAbortRequestor. I extend the comment at the top of executeAction to say that the reason rides on the phase texts, and I say nothing about it in the abort branch, which it does not touch. A refused abort still throws AbortOperationFailedException, and callInTransaction still handles it and the other failures as before.

Line breaks inside a multi-line reason are kept as entered. I don't know whether the exception text is shown on a single line in every viewer, and rewriting the user's words seems worse than leaving them. Trimming only affects the two ends. There might be a length limit on exception texts in the recording service; if so, a very long reason would hit it the same way a long phase name would. That still has to be checked, and I do not want to guess a number here.

One more ordering point. The base constructor runs before abortReason is assigned. If it probably never calls getExceptionText, and with executeAction being invoked later from the transaction that seems safe, the field is always set by the time it is read. I also add a public getAbortReason getter. It returns the normalized value, so a caller or a test can see what will actually be appended, null included.

The class comment at the top describes the text as naming phase and operation. I extend it to say that an optional caller-supplied reason follows that text, so the description stays true. The javadoc of getExceptionText gets the same note, plus the remark that the reason is not localized.

A test should pin down four things. With the three-argument constructor, the recorded text equals the plain localized message. With a padded reason, getAbortReason returns the trimmed value and every phase text ends with the separator and that value. With an empty or blank reason, the behaviour matches the three-argument constructor. And the risk class, the abortOperation cause and the abort request path are untouched either way.

Callers that want to use this pass the reason as the fourth argument. Nothing else changes for them: the same transaction handling, the same return values from callInTransaction, and the same exceptions.

@@ -2,7 +2,8 @@
  * Records an exception on every active phase of an operation and then requests that the operation
  * be aborted, as one transactional action. executeAction writes one system-triggered, unsigned
  * exception per active phase, with a configurable risk class and a localized text naming phase and
- * operation. The abort then goes through the cockpit item's operation controller, or through a
+ * operation; when the caller supplies an abort reason, that reason follows the localized text on
+ * every phase exception. The abort then goes through the cockpit item's operation controller, or through a
  * standalone abort requestor when the item has none. A refused abort is thrown as a private marker
  * exception, which callInTransaction only logs, while other failures are shown to the user; every
  * failure makes it return false.
@@ -39,20 +40,61 @@
 	private static final String ABORT_PHASE_EXCEPTION_MSG_ID = "rtOP_Abort_Phase_Exception_Msg";
 
 	/**
+	 * Placed between the localized phase exception text and the caller's abort reason.
+	 */
+	private static final String ABORT_REASON_SEPARATOR = " - ";
+
+	/**
 	 * Supplies the operation controller for the abort; when it returns null the abort goes through
 	 * OperationAbortRequestor instead.
 	 */
 	private final IRtOperationCockpitItem opRelatedCockpitItem;
+
+	/**
+	 * Free text explaining why the operation is aborted, already trimmed; null when the caller gave
+	 * none or only whitespace, in which case the phase exception text is left as it is.
+	 */
+	private final String abortReason;
 	
 	public ExceptionRecordCreationHandlerForAbortRtOperation(final IExceptionRecordRequestor theExceptionRequestor,
 			IMESRtOperation theRtOperation, IRtOperationCockpitItem theOpRelatedCockpitItem) {
+		this(theExceptionRequestor, theRtOperation, theOpRelatedCockpitItem, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but every phase exception written by executeAction also
+	 * carries the given abort reason after its localized text. A null, empty or blank reason behaves
+	 * exactly like the three-argument constructor.
+	 */
+	public ExceptionRecordCreationHandlerForAbortRtOperation(final IExceptionRecordRequestor theExceptionRequestor,
+			IMESRtOperation theRtOperation, IRtOperationCockpitItem theOpRelatedCockpitItem,
+			final String theAbortReason) {
 		super(theRtOperation, theExceptionRequestor);
 		this.opRelatedCockpitItem = theOpRelatedCockpitItem;
+		this.abortReason = normalizeAbortReason(theAbortReason);
+	}
+
+	/**
+	 * Trims the reason and maps an empty result to null, so that only a reason with visible
+	 * characters changes the exception text.
+	 */
+	private static String normalizeAbortReason(final String theAbortReason) {
+		if (theAbortReason == null)
+			return null;
+		String trimmed = theAbortReason.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	@Override
 	protected void setExceptionCause(IMESExceptionRecord exceptionRecord) {
 		exceptionRecord.setExceptionCause(IMESExceptionRecord.ExceptionCause.abortOperation);
+	}
+
+	/**
+	 * Returns the abort reason appended to each phase exception text, or null when none applies.
+	 */
+	public String getAbortReason() {
+		return abortReason;
 	}
 	
 	@Override
@@ -77,7 +119,8 @@
 	protected void executeAction() throws MESException
 	{
 		// Phase exceptions are created before the abort is requested; with no active phase the
-		// loop does nothing and only the abort request runs.
+		// loop does nothing and only the abort request runs. Each phase text carries the abort
+		// reason, if one was supplied.
 		for(IMESRtPhase rtPhase : S88_EXECUTION_SERVICE.getAllActiveRtPhases(rtOperation))
 		{
 			EXCEPTION_RECORDING_SERVICE.recordSystemTriggeredExceptionWithoutSignature(rtPhase, 
@@ -124,13 +167,18 @@
     * The text is retrieved from the message bundle "pec_ExceptionMessage". 
     * (id) "rtOP_Abort_Phase_Exception_Msg" - is parametrized and comprises (in this order) the details (phase/operation names)
     * of the respective object.
+    * If an abort reason was supplied, it follows the localized text, separated by ABORT_REASON_SEPARATOR;
+    * the reason itself is taken as entered and is not localized.
     */
 
    private String getExceptionText(final IMESRtOperation rtOperation, IMESRtPhase rtPhase )
    {
-	   return I18nMessageUtility.getLocalizedMessage(
+	   String text = I18nMessageUtility.getLocalizedMessage(
                     "pec_ExceptionMessage", ABORT_PHASE_EXCEPTION_MSG_ID, 
                      new Object[]{rtPhase.getPhaseName(), rtOperation.getOperationName()});
+	   if (abortReason == null)
+		   return text;
+	   return text + ABORT_REASON_SEPARATOR + abortReason;
    }
 	
 	/**
